The two query paths in this callable each open the cursor on the DAO's database and close it and release the statement by hand. That cleanup is written out twice, so a fix to how the cursor is opened or released has to be made in two places and can drift. The opening and cleanup should live in one place, with each kind only turning the cursor into its result.

Today `call()` looks at `switching_field` and hands off to `queryCount()` or `queryPresets()`. Both methods start the same way. Each casts `this.dao.database` to `DrinkDatabase_Impl`, takes `this.statement`, and opens a cursor with `database.m(query)`. Each then ends with a `finally` that calls `cursor.close()` and `query.g()`. The only real difference is the body of the `try`. The count path reads `cursor.getInt(0)` after `moveToFirst()`. The preset path looks up seven column indexes with `o4.g_2.w` and builds a list of `DrinkEntity`. The resource handling is copied line for line, so the guarantee that both paths release the statement depends on two copies staying in sync.

I want `call()` to own the resource lifecycle. It opens the cursor once. Inside a single `try` it dispatches on `switching_field`, and in one `finally` it closes the cursor and calls `g()` on the statement. The two branch methods become pure readers that take the open `Cursor` and return the result: `readCount` and `readPresets`. They no longer touch the database or the statement. I considered a small functional interface passed to a shared helper. With only two kinds, though, a plain `if` inside the `try` is shorter and reads the same as the existing dispatch. It also needs no new type and nothing from `java.util.function`, which may not be available on every Android API level this app targets.

The order of operations stays the same. The cursor is opened before any reading. The `kind != 0` test still picks the preset list, so every nonzero value still reaches the preset path, and 0 still means count. Cleanup still runs on both success and failure. The only change is that the cursor is opened before the branch is taken instead of after. The statement and database are the same for both branches, so nothing observable moves. The comment about an empty result giving 0 moves into `readCount` and stays true. The comment about looking up the column positions before the loop moves with its lines. The class comment still holds, because the cursor is closed and the same `r_2` released through `g()` on either path.

Take a count query whose cursor has one row holding 3. Today `queryCount()` returns `Integer.valueOf(3)`, then closes the cursor and calls `g()`. With the change, `call()` opens the cursor, `readCount` returns 3, and the same `finally` closes the cursor and releases the statement. Now take kind 1 on a cursor with two rows whose `isBuiltIn` values are 1 and 0. Both versions return a two-element list with `isBuiltIn` set to true and then false. In both versions cleanup happens once.

Callers construct the callable with kind 0 for a count compared against 0, and kind 1 for the preset list. The constructor, the fields and the `Callable` contract are untouched, so those calls get the same results. A test should pin down three things: the count is 0 on an empty cursor, the preset list maps every column including a nonzero `isBuiltIn`, and the cursor is closed with `g()` called exactly once even when reading throws.

@@ -32,50 +32,41 @@
 
     @Override
     public final Object call() {
-        int kind = this.switching_field;
-        if (kind != 0) {
-            return queryPresets();
-        }
-        return queryCount();
-    }
-
-    private Object queryCount() {
         DrinkDatabase database = (DrinkDatabase_Impl) this.dao.database;
         r_2 query = this.statement;
         Cursor cursor = database.m(query);
         try {
-            // Only the first column of the first row is read, and an empty result gives 0 instead
-            // of throwing.
-            return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+            if (this.switching_field != 0) {
+                return readPresets(cursor);
+            }
+            return readCount(cursor);
         } finally {
             cursor.close();
             query.g();
         }
     }
 
-    private Object queryPresets() {
-        DrinkDatabase database = (DrinkDatabase_Impl) this.dao.database;
-        r_2 query = this.statement;
-        Cursor cursor = database.m(query);
-        try {
-            // Positions for all seven columns are looked up once, before the loop runs.
-            int uidIndex = o4.g_2.w(cursor, "uid");
-            int nameIndex = o4.g_2.w(cursor, "name");
-            int volumeIndex = o4.g_2.w(cursor, "volume");
-            int degreeIndex = o4.g_2.w(cursor, "degree");
-            int countIndex = o4.g_2.w(cursor, "count");
-            int emojiIndex = o4.g_2.w(cursor, "emoji");
-            int isBuiltInIndex = o4.g_2.w(cursor, "isBuiltIn");
-            ArrayList list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // isBuiltIn is read as an int and any nonzero value becomes true; for example, 1
-                // gives true and 0 gives false.
-                list.add(new DrinkEntity(cursor.getLong(uidIndex), cursor.getString(nameIndex), cursor.getDouble(volumeIndex), cursor.getDouble(degreeIndex), cursor.getInt(countIndex), cursor.getString(emojiIndex), cursor.getInt(isBuiltInIndex) != 0));
-            }
-            return list;
-        } finally {
-            cursor.close();
-            query.g();
+    private Object readCount(Cursor cursor) {
+        // Only the first column of the first row is read, and an empty result gives 0 instead
+        // of throwing.
+        return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+    }
+
+    private Object readPresets(Cursor cursor) {
+        // Positions for all seven columns are looked up once, before the loop runs.
+        int uidIndex = o4.g_2.w(cursor, "uid");
+        int nameIndex = o4.g_2.w(cursor, "name");
+        int volumeIndex = o4.g_2.w(cursor, "volume");
+        int degreeIndex = o4.g_2.w(cursor, "degree");
+        int countIndex = o4.g_2.w(cursor, "count");
+        int emojiIndex = o4.g_2.w(cursor, "emoji");
+        int isBuiltInIndex = o4.g_2.w(cursor, "isBuiltIn");
+        ArrayList list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // isBuiltIn is read as an int and any nonzero value becomes true; for example, 1
+            // gives true and 0 gives false.
+            list.add(new DrinkEntity(cursor.getLong(uidIndex), cursor.getString(nameIndex), cursor.getDouble(volumeIndex), cursor.getDouble(degreeIndex), cursor.getInt(countIndex), cursor.getString(emojiIndex), cursor.getInt(isBuiltInIndex) != 0));
         }
+        return list;
     }
 }
